Giving several trophies or armor pieces at once is tedious today. The give command always hands out exactly one trophy, one armor piece or one armor set, and anything typed after that is silently ignored. Admins who hand out rewards or refill players have to repeat the command over and over. The command should accept an optional trailing amount for both trophies and armor, so that `give <player> trophy <type> 5` or `give <player> armor <set> all 2` give that many copies. Tab completion should suggest amounts. The confirmation messages should be able to show the amount, and an invalid amount should get the usage text instead of being ignored.

Right now `give` sends the console or a player into one of two branches, `giveTrophy` or `giveArmor`. `giveTrophy` reads `args[3]` as the type, checks that the provider supports its currency, and calls `giveItem(target, items.create(type.get()))` once. `giveArmor` reads `args[3]` as the set and treats `args[4]` as either "all" or a slot name. In both branches any further argument is simply never read. So `/ecotrophy give Steve trophy gold 5` gives one trophy and reports success, and the admin may not notice that the 5 did nothing. The only way to hand out several items is to run the command several times.

What I want is an optional amount as the last argument of each form. For trophies it sits at `args[4]`. For armor it sits at `args[5]`, after the slot argument, so it can only be given when a slot or "all" is also given. Keeping the slot positional avoids any guessing about whether `args[4]` is a number or a slot name. When the amount is absent it defaults to 1, so every command that works today keeps giving exactly what it gives now.

I want a hard upper bound so a typo like 6400 doesn't flood the world with dropped items. `giveItem` drops whatever doesn't fit at the player's feet. I'll cap it with a `MAX_GIVE_AMOUNT` constant of 64. Parsing goes into a small helper next to `parsePage`, in the same style. `parsePage` falls back to 1 on bad input, which is harmless for browsing. For giving items, silently turning "abc" or "0" into 1 would hide a mistake. So the helper returns 0 for non-numeric input and for anything outside 1 to `MAX_GIVE_AMOUNT`, and both callers answer 0 with the existing "give-usage" message. No new message key is needed.

For trophies I call `items.create` once per copy. I don't call it once and bump the stack size. I don't know whether a created trophy item is meant to be stackable, and calling `create` per copy is exactly what repeating the command does today. That makes it the behaviour-preserving choice. The same reasoning applies to armor: `tieredArmor.createSet` and `tieredArmor.create` are called once per copy.

Armor has one subtlety. The current comment promises that if the set can't be built, nothing is given. With one copy that holds trivially. With several copies, a naive loop that gives as it goes could hand out two sets and then fail on the third. To keep the promise, I collect everything into a local list first. If any `createSet` or `create` call comes back empty, I send "armor-unavailable" and return before a single item goes to the player. Only after every copy is built do I run the list through `giveItem`. I'll extend the comment to say this holds for the whole amount.

I also considered putting the amount check before the type or set lookup. I'd rather keep the existing order of complaints: unknown type, then unsupported currency, then the amount. The messages for a wrong type stay exactly as they are today. For armor, the amount is checked after the set is resolved. A bad amount is cheaper to report than building items, so it is checked before any armor is created.

The confirmation messages "given" and "armor-given" get an extra "amount" placeholder. The placeholder maps are built with `Map.of`, which accepts up to ten pairs. The largest map here becomes four pairs. Templates that don't mention the amount are probably unaffected, because placeholder substitution presumably only replaces tokens that appear in the text. I'm not changing any template or default text here. Server owners can add the token if they want it.

Tab completion needs two new branches. With five arguments, `give` and `trophy`, it suggests amounts for `args[4]`. With six arguments, `give` and `armor`, it suggests amounts for `args[5]`. The suggestions come from a fixed list of "1", "8", "16", "32" and "64", run through the existing `filter` helper. Typing "1" then narrows to "1" and "16". The armor slot branch at five arguments stays as it is. I have to place the trophy amount branch so it doesn't shadow anything. Its condition tests `args[2]` for "trophy", so it can't collide with the armor branches.

Two examples under the present lines. `/ecotrophy give Steve trophy gold 5` gives one gold trophy and sends "given" with player Steve and type gold. `/ecotrophy give Steve armor knight all 2` gives one knight set, four pieces if the set has four slots, and sends "armor-given" once. Under the new lines the first gives five gold trophies, created one by one, with amount "5" available to the message. The second builds two full sets before giving anything, so eight pieces for a four-piece set, with amount "2".

There is one deliberate change in behaviour for sloppy input. `/ecotrophy give Steve trophy gold abc` used to give one trophy and ignore "abc". Now it prints "give-usage" and gives nothing. The same goes for 0, negative numbers and anything above 64. I think that is the right trade. Trailing text on these commands is almost certainly an attempted amount, and quietly giving one item is more surprising than a usage line. Commands with no trailing argument behave exactly as before.

The javadoc on `give` should mention the optional amount, since it documents what the command accepts. The class-level comment about return values stays true. Every new error path sends its own message and returns true, so Bukkit never prints its plugin.yml usage for these cases.

There is nothing to change in the constructor or in the single place where the plugin builds this handler. The constructor signature is untouched, and the new constant and helper are private.

A test should pin down several things. A missing amount gives exactly one item for both trophies and armor. An amount of 3 calls `items.create` three times and gives three items. "abc", "0", "-2" and "65" each produce "give-usage" and give nothing. "64" is accepted. For armor with "all", a `createSet` that fails on the second copy leaves the player's inventory untouched. Tab completion with `give Steve trophy gold 1` should return "1" and "16". With `give Steve armor knight all ` it should return all five amount suggestions, and at the slot position it should still return the slot names.

@@ -40,6 +40,9 @@
  */
 public final class EcoTrophyCommand implements CommandExecutor, TabCompleter {
     private static final List<String> SUBCOMMANDS = List.of("give", "slots", "remove", "reload", "list", "info", "debug");
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("1", "8", "16", "32", "64");
+    // Upper bound for one give command, so a typo can't flood the target with dropped items.
+    private static final int MAX_GIVE_AMOUNT = 64;
     private final ConfigService config;
     private final TrophyRepository repository;
     private final TrophyService service;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * The console may give items too. The target must be online and named exactly.
+     * The console may give items too. The target must be online and named exactly. An optional
+     * trailing amount gives that many copies, defaulting to one.
      */
     private boolean give(CommandSender sender, String[] args) {
         if (!permission(sender, "ecotrophies.give")) return true;
@@ -125,8 +129,17 @@
             sender.sendMessage(config.message("unsupported-currency", Map.of("currency", type.get().currency())));
             return true;
         }
-        giveItem(target, items.create(type.get()));
-        sender.sendMessage(config.message("given", Map.of("player", target.getName(), "type", type.get().id())));
+        int amount = args.length < 5 ? 1 : parseAmount(args[4]);
+        if (amount < 1) {
+            sender.sendMessage(config.message("give-usage"));
+            return true;
+        }
+        // Each copy is created on its own, exactly as if the command had been repeated.
+        for (int i = 0; i < amount; i++) {
+            giveItem(target, items.create(type.get()));
+        }
+        sender.sendMessage(config.message("given", Map.of("player", target.getName(), "type", type.get().id(),
+                "amount", Integer.toString(amount))));
         return true;
     }
 
@@ -161,30 +174,44 @@
         }
         // From here on the configured id is used, not the typed text.
         String set = definition.id();
-        // A missing slot argument or "all" gives the whole set. If the set can't be built, nothing
-        // is given.
+        // The amount follows the slot argument, so it can only be given together with a slot or
+        // "all".
+        int amount = args.length < 6 ? 1 : parseAmount(args[5]);
+        if (amount < 1) {
+            sender.sendMessage(config.message("give-usage"));
+            return true;
+        }
+        // A missing slot argument or "all" gives the whole set. Every copy is built before anything
+        // is handed out, so if any copy can't be built, nothing is given.
+        List<ItemStack> toGive = new ArrayList<>();
         if (args.length < 5 || args[4].equalsIgnoreCase("all")) {
-            Optional<Map<EquipmentSlot, ItemStack>> armor = tieredArmor.createSet(set);
-            if (armor.isEmpty()) {
-                sender.sendMessage(config.message("armor-unavailable", Map.of("set", set)));
-                return true;
+            for (int i = 0; i < amount; i++) {
+                Optional<Map<EquipmentSlot, ItemStack>> armor = tieredArmor.createSet(set);
+                if (armor.isEmpty()) {
+                    sender.sendMessage(config.message("armor-unavailable", Map.of("set", set)));
+                    return true;
+                }
+                toGive.addAll(armor.get().values());
             }
-            armor.get().values().forEach(item -> giveItem(target, item));
         } else {
             EquipmentSlot slot = parseArmorSlot(args[4]);
             if (slot == null) {
                 sender.sendMessage(config.message("give-usage"));
                 return true;
             }
-            ItemStack item = tieredArmor.create(set, slot).orElse(null);
-            if (item == null) {
-                sender.sendMessage(config.message("armor-unavailable", Map.of("set", set)));
-                return true;
+            for (int i = 0; i < amount; i++) {
+                ItemStack item = tieredArmor.create(set, slot).orElse(null);
+                if (item == null) {
+                    sender.sendMessage(config.message("armor-unavailable", Map.of("set", set)));
+                    return true;
+                }
+                toGive.add(item);
             }
-            giveItem(target, item);
-        }
+        }
+        toGive.forEach(item -> giveItem(target, item));
         sender.sendMessage(config.message("armor-given", Map.of("player", target.getName(),
-                "tier", Integer.toString(definition.tier()), "set", definition.displayName())));
+                "tier", Integer.toString(definition.tier()), "set", definition.displayName(),
+                "amount", Integer.toString(amount))));
         return true;
     }
 
@@ -280,6 +307,19 @@
         catch (NumberFormatException ignored) { return 1; }
     }
 
+    /**
+     * Unlike page numbers, a bad amount is not corrected: non-numeric input and values outside 1 to
+     * MAX_GIVE_AMOUNT return 0, which callers answer with the usage message.
+     */
+    private int parseAmount(String raw) {
+        try {
+            int amount = Integer.parseInt(raw);
+            return amount >= 1 && amount <= MAX_GIVE_AMOUNT ? amount : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
@@ -295,11 +335,17 @@
                     .filter(type -> economy.supportsCurrency(type.currency()))
                     .map(type -> type.id()).toList(), args[3]);
         }
+        if (args.length == 5 && args[0].equalsIgnoreCase("give") && args[2].equalsIgnoreCase("trophy")) {
+            return filter(AMOUNT_SUGGESTIONS, args[4]);
+        }
         if (args.length == 4 && args[0].equalsIgnoreCase("give") && args[2].equalsIgnoreCase("armor")) {
             return filter(new ArrayList<>(config.armorSets().keySet()), args[3]);
         }
         if (args.length == 5 && args[0].equalsIgnoreCase("give") && args[2].equalsIgnoreCase("armor")) {
             return filter(List.of("all", "helmet", "chestplate", "leggings", "boots"), args[4]);
+        }
+        if (args.length == 6 && args[0].equalsIgnoreCase("give") && args[2].equalsIgnoreCase("armor")) {
+            return filter(AMOUNT_SUGGESTIONS, args[5]);
         }
         return List.of();
     }
